A Lord carries two flags for how much of it players may see: one hides its data and the other keeps its particles visible while hidden. The second flag only means something when the first is set, but nothing enforces that, so every caller has to combine them by hand. The class should answer "full data, particles only, or nothing" directly, so the three cases are handled the same way everywhere.

Today `CustomMobLord` stores `hideLordData` and `showParticlesWhenHidden` as two independent public booleans. The field comment on the second one already says that it only applies "if the Lord data has been hidden", but the class does nothing with that rule. A caller that decides what to send to the client has to rebuild it every time. From what I know of the sync code, there are two outcomes: a particles-only response that carries just the level, and a full response with abilities and buffs. The obvious mistake is to check `showParticlesWhenHidden` alone. A Lord with `hideLordData` false and `showParticlesWhenHidden` true, which the constructor accepts without complaint, would then be treated as particles-only even though nothing is meant to be hidden.

The fix belongs in this class because it owns both flags and already documents how they relate. I plan to add three small query methods that together cover every combination exactly once. `shouldSyncFullData()` is true whenever `hideLordData` is false. `shouldSyncParticlesOnly()` is true only when both flags are true. `isCompletelyHidden()` is true when the data is hidden and the particles are not. I considered normalising the flags in the constructor by forcing `showParticlesWhenHidden` to false when nothing is hidden. I rejected that because the fields are public and mutable, so a later assignment to `hideLordData` would bring back a meaningless combination. It would also silently change values that callers stored on purpose. Deriving the answer at query time keeps the stored data exactly as given and is always consistent with the current field values.

Some examples. With `hideLordData` false and `showParticlesWhenHidden` true, the full-data check gives true, the particles-only check gives false, and the completely-hidden check gives false. With `hideLordData` true and `showParticlesWhenHidden` false, only `isCompletelyHidden()` gives true. With both flags true, only `shouldSyncParticlesOnly()` gives true. With both false, only the full-data check does. Right now every one of these decisions is left to whoever reads the fields.

Nothing that exists changes. The fields keep their names, types and public access. The constructor signature and `toString` stay as they are, so the debug output and the existing callers compile and behave as before. I also extend the field comment on `showParticlesWhenHidden` to say it is ignored while `hideLordData` is false, because that is the rule the new methods encode. Moving the sync code over to the new methods is left for a separate step. That code probably already branches on the flags and should be checked against these definitions.

A test should build a Lord for each of the four flag combinations and assert that exactly one of the three methods returns true in each case. It should also set `hideLordData` after construction and confirm that the answers follow the new value, since the methods read the fields at call time.

@@ -42,6 +42,7 @@
     public boolean hideLordData;
 
     // If the Lord data has been hidden, should its particles be visible?
+    // Ignored while hideLordData is false, since the full data is shown anyway.
     public boolean showParticlesWhenHidden;
 
     // Does this Lord use dynamic compression?
@@ -84,6 +85,31 @@
     }
 
     /**
+     * @return true if the client should receive the full Lord data (level, abilities and buffs),
+     * i.e. the Lord data is not hidden. showParticlesWhenHidden does not matter in this case.
+     */
+    public boolean shouldSyncFullData()
+    {
+        return !this.hideLordData;
+    }
+
+    /**
+     * @return true if the Lord data is hidden but its particles should still be visible.
+     */
+    public boolean shouldSyncParticlesOnly()
+    {
+        return this.hideLordData && this.showParticlesWhenHidden;
+    }
+
+    /**
+     * @return true if neither the Lord data nor its particles should be visible.
+     */
+    public boolean isCompletelyHidden()
+    {
+        return this.hideLordData && !this.showParticlesWhenHidden;
+    }
+
+    /**
      * The compression rule is printed only when compression is enabled, and the raid config only
      * when one is present.
      */
